Setting the same property twice on a tag node fails with an empty message, so nothing says which name clashed, on which node, or what was already set. The failure should explain itself so malformed change-log input can be traced without a debugger.

In setProperty, each stored entry's name is compared null-safely with the incoming name, and the result goes to Preconditions.check together with the literal "". A duplicate therefore fails with whatever Preconditions.check raises, probably an unchecked exception, but with an empty message. The nodes are created while a change log is parsed, and ChangeLogParser builds them with new TagMap(reference). When input repeats a property, the person reading the failure learns nothing about the offending name, the node, or the properties already present. That context is exactly what the map holds at that moment, so the message should carry it.

I keep Preconditions.check as the single failure path, so the exception type and the moment of failure stay the same. Only the message text changes. To avoid building a string on every comparison in the loop, I compute the unique flag first and build the description only when it is false. The `unique = ...` assignment inside the call argument goes away; it served no purpose beyond the check. I put the message construction in a private helper so the loop stays readable. It uses StringBuffer and getName(), both already used in toString.

A null name is legal here, since the comparison is null-safe. Quoting it would print 'null' and be confused with the four-letter name "null", so the helper prints <null> instead. The existing names come from the names list's own text form, in insertion order. That list cannot be null inside the loop, because it is created together with entries. A test should pin down that a second setProperty with an equal name still fails, and that the message contains the name, the node name and the earlier names. A test should also check that a null name is shown as <null>.

For example, new TagMap("release") with setProperty("author", "x") and then setProperty("author", "y") fails today with "". Afterwards it fails with "Property 'author' is already set on node 'release'; existing properties in order: [author]". A repeated null name on node "v1" after setting "date" gives "Property <null> is already set on node 'v1'; existing properties in order: [date, null]".

@@ -31,9 +31,10 @@
             Iterator i = entries.iterator();
             while (i.hasNext()) {
                 TagProperty entry = (TagProperty)i.next();
-                boolean unique;
-                Preconditions.check(unique = !Comparisons
-      .equalsNullSafe(entry.getName(), name), "");
+                boolean unique = !Comparisons
+      .equalsNullSafe(entry.getName(), name);
+                // Only a failing check builds the message, which names the duplicate and the node.
+                Preconditions.check(unique, unique ? "" : describeDuplicate(name));
             }
         }
         TagProperty entry = new TagProperty(name, value);
@@ -75,6 +76,19 @@
             return Collections.EMPTY_LIST;
     }
 
+    private String describeDuplicate(String name)
+    {
+        // A null name is shown as <null> so it cannot be mistaken for the name "null".
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Property ");
+        buffer.append(name == null ? "<null>" : "'" + name + "'");
+        buffer.append(" is already set on node '");
+        buffer.append(getName());
+        buffer.append("'; existing properties in order: ");
+        buffer.append(names);
+        return buffer.toString();
+    }
+
     public final String toString()
     {
         StringBuffer buffer = new StringBuffer();
